Compact diamond ore is configured as a one-block vein, tried at two positions in the band from 1 to 20. Whether a try yields any ore is left entirely to the general vein shaping, which is meant for larger blobs and probably leaves most or all of these single-block tries empty. Each try should reliably give exactly one ore block when there is replaceable stone at the chosen spot or a few blocks above or below it, still inside the band and only in the allowed dimensions. Larger vein sizes should keep generating as they do now.

The configuration built in `feature()` asks for veins of size 1, and `CountPlacement.m_191628_(2)` supplies two positions, each kept between 1 and 20. Once a position reaches `m_142674_`, the only thing this class decides is whether the level's key is in `generate_dimensions`. Everything after that goes to `super.m_142674_(context)`. Nothing here ensures that a try in good stone produces an ore, or even looks at the block at the chosen position.

That matters because size 1 is the extreme case for shaping built around rounded blobs. The inherited code probably draws a small sphere around a randomly shifted centre and replaces only blocks whose centres fall inside it. With one step and a radius of about half a block, that sphere can easily miss every block centre, and it may miss all of them every time. I am inferring this from how `OreFeature` usually works, so it should be confirmed in a generated world. Either way, a one-block vein does not need sphere geometry.

Raising the size in the configuration would be the shortest answer, but it changes what the ore is: some tries would then give clusters, and the count per try would vary. Raising the count is no better, because it multiplies tries that may never succeed. Rolling the inherited shaping again has the same weakness. I prefer to place the single block directly, since one block at the chosen position is exactly what size 1 asks for, and the configured size and count can stay as they are.

The direct route applies only when `context.m_159778_().f_67839_` is 1. Any other value still goes to `super.m_142674_(context)`, so if the size is raised later, or another configuration uses this feature with a larger vein, the inherited shaping takes over. The dimension check still comes first for both routes. The single-block route uses this class's own host and ore states and its own band, so a different size-1 configuration with other targets would not have those targets honoured. I accept that, because this feature exists for one ore.

A chosen position can also land in a cave or in some other rock. Giving up there would waste one of only two tries, so I look up and down the same column, at most three blocks, nearest first and below before above. The short reach keeps ore close to where the placement put it, rather than piling it up along the edge of the stone. Heights outside 1 to 20 are skipped, so the search cannot carry ore out of the band. Staying in one column also avoids touching neighbouring chunks. One consequence is that a pick in open air can settle in a cave floor or ceiling, where the ore is visible; I find that acceptable.

Take a pick at height 12 whose block is the default state of `Blocks.f_50069_`. Today it goes straight to the inherited shaping, which probably leaves it untouched; with the new lines the first check matches, the ore goes in at 12 and the method returns the result of `m_7731_`. Now take a pick at 2 in other rock, with the first matching block at 4. The search tries 2, then 1 and 3, skips 0 because it is below the band, and places the ore at 4. If nothing from 1 to 5 matches, it returns false and changes nothing.

The host state, the ore state and the two band limits are now needed both when the configuration is built and when the block is placed. I keep each in one place inside the class, so the two uses cannot drift apart. `feature()` keeps its signature and still returns `FEATURE`, which matters because the mod's registration passes `CompactDiamondOreFeature::feature` as its supplier. The resource names and the order of the assignments stay as they are too.

Newly generated chunks will hold more compact diamond ore than before, up to two blocks per pass over a chunk, and that is the intended visible effect. A test should pin down a direct hit, a pick that settles a few blocks away, picks near 1 and 20 that must not leave the band, a column with no matching block, and a dimension outside the set. It should also check that a size above 1 still reaches the inherited shaping.

@@ -2,8 +2,8 @@
  * Generates compact diamond ore as a world generation feature. feature() makes the instance,
  * builds a configured holder from it with FeatureUtils.m_206488_, and then builds a placed holder
  * from that with PlacementUtils.m_206509_. The three results are kept in static fields. The
- * m_142674_ override lets OreFeature place blocks only when the level's key is in
- * generate_dimensions.
+ * m_142674_ override places blocks only when the level's key is in generate_dimensions. Veins of
+ * one block are placed directly by this class, all other sizes are left to OreFeature.
  */
 package net.mcreator.moretoolsandweapons.world.features.ores;
 
@@ -11,6 +11,7 @@
 import java.util.Set;
 
 import net.mcreator.moretoolsandweapons.init.MoreToolsAndWeaponsModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
@@ -18,6 +19,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -45,17 +47,29 @@
 		// FEATURE is read here, so the order of the steps matters. Size 1 is the smallest in this
 		// set. Only m_49966_ states of Blocks.f_50069_ are replaced with COMPACT_DIAMOND_ORE.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("more_tools_and_weapons:compact_diamond_ore", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), MoreToolsAndWeaponsModBlocks.COMPACT_DIAMOND_ORE.get().m_49966_())), 1));
+				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(hostState()), oreState())), 1));
 		// CountPlacement with 2 gives two positions. Each is spread by InSquarePlacement, kept
-		// within the anchors for 1 and 20, which is the lowest band here, and then passed to
-		// BiomeFilter.
+		// within the anchors for MIN_HEIGHT and MAX_HEIGHT, which is the lowest band here, and
+		// then passed to BiomeFilter.
 		PLACED_FEATURE = PlacementUtils.m_206509_("more_tools_and_weapons:compact_diamond_ore", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(20)), BiomeFilter.m_191561_()));
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
+	private static final int MIN_HEIGHT = 1;
+	private static final int MAX_HEIGHT = 20;
+	// How far a single block may move up or down from the chosen position to find its host.
+	private static final int MAX_DRIFT = 3;
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+
+	private static BlockState hostState() {
+		return Blocks.f_50069_.m_49966_();
+	}
+
+	private static BlockState oreState() {
+		return MoreToolsAndWeaponsModBlocks.COMPACT_DIAMOND_ORE.get().m_49966_();
+	}
 
 	public CompactDiamondOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -64,9 +78,34 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// If the key is not in the set, the method returns false and OreFeature never runs.
+		// If the key is not in the set, the method returns false and nothing is placed.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		return super.m_142674_(context);
+		// Only veins of one block are placed here, other sizes keep the shaping of OreFeature.
+		if (context.m_159778_().f_67839_ != 1)
+			return super.m_142674_(context);
+		return placeSingle(world, context.m_159777_());
+	}
+
+	/**
+	 * Places one ore block at the origin or at the nearest host block in the same column.
+	 */
+	private static boolean placeSingle(WorldGenLevel world, BlockPos origin) {
+		for (int distance = 0; distance <= MAX_DRIFT; distance++) {
+			if (replaceHost(world, origin, -distance) || replaceHost(world, origin, distance))
+				return true;
+		}
+		return false;
+	}
+
+	private static boolean replaceHost(WorldGenLevel world, BlockPos origin, int offset) {
+		int y = origin.m_123342_() + offset;
+		// The search must not carry the ore out of its height band.
+		if (y < MIN_HEIGHT || y > MAX_HEIGHT)
+			return false;
+		BlockPos pos = new BlockPos(origin.m_123341_(), y, origin.m_123343_());
+		if (world.m_8055_(pos) != hostState())
+			return false;
+		return world.m_7731_(pos, oreState(), 2);
 	}
 }
